The adapter for exercise list entries only works with responses that include "__typename". If a response leaves that field out, for example from a server or cache that does not request it, the whole entry is rejected, even though every exercise field has already been parsed. I want a way to build the adapter with a fallback typename, so such entries are still accepted. The shared instance must stay strict, so existing callers see no change. An empty fallback should be refused when the adapter is built.

Today `f` loops over `FIELD_NAMES`, which holds only "__typename", and keeps the last string it reads in `str`. It then calls `reader.O()` and hands the rest of the object to `MainViewModel.read`. Only after that does it look at `str`. If `str` is still null it calls `b9.b_2.G(reader, "__typename")` and then `throw null`, so no datum is produced. That is the only outcome for a missing typename. The adapter has no state, and everything goes through the single `INSTANCE`, so a caller cannot ask for anything more lenient.

The gap is that "__typename" is a client-side field. Whether it appears depends on how the query or a cached document was put together. For this block the typename adds nothing the exercise fields lack, so a caller who knows which type to expect should be able to supply it. Nothing in the parsed data can supply it.

I want to make this a per-adapter setting rather than a global switch. The class already follows the pattern of a public singleton, and the known callers use `QuestionsBlockAdapter.INSTANCE` inside the nullable and list wrapper chain. So I keep `INSTANCE` built through a no-argument constructor that delegates to a new constructor taking the fallback, with null meaning strict. `INSTANCE` therefore behaves exactly as it does now. A caller who wants leniency builds its own instance and wraps it the same way.

I considered handling the missing typename at the call sites instead, by catching the failure around the wrapped adapter. That would throw away the `ExerciseResponse` that has already been parsed, and the reader would be past the object by then. Resolving the fallback inside `f`, after `MainViewModel.read` returns, uses the parse that already happened.

For edge cases, a typename that is present always wins over the fallback. The fallback applies only when the loop never assigned `str`. Because the loop keeps whatever `S3.c_2.a.f` returns, a value that comes back as null would also lead to the fallback, and that seems right. An empty string as fallback would create a datum with a meaningless typename, so the constructor rejects it with an `IllegalArgumentException`. Passing null is allowed and gives the current strict behaviour. The writer `h` does not change. It still writes `value.typename` first. A datum built from the fallback therefore writes "__typename" explicitly, so a round trip makes the field appear where it was missing before. That is acceptable, since it is the value the caller asked for. The header comment and the comment above the null check need updating so they no longer say a missing typename is always an error.

Take an object with "_id", "text", "okulusAssets" and "questionsData" but no "__typename". Today, with `INSTANCE`, `str` stays null, `MainViewModel.read` parses the exercise, and then `b9.b_2.G(reader, "__typename")` runs and nothing is returned. With `new QuestionsBlockAdapter("Exercise")`, the same input gives `new ExerciseListDatum("Exercise", fromJson)`. Writing that datum back produces "__typename": "Exercise" followed by the four exercise fields. If the same object also has "__typename": "Quiz", both adapters return a datum with "Quiz".

Tests should cover four cases. First, `INSTANCE` still fails on a missing typename. Second, a configured adapter fills the typename in and keeps the parsed exercise fields. Third, a present typename overrides the configured one. Fourth, the constructor refuses an empty string.

@@ -2,6 +2,8 @@
  * Reads an ExerciseListDatum as a "__typename" plus exercise fields parsed by MainViewModel.read.
  * It writes the datum back with the exercise fields inlined: _id, text, okulusAssets and
  * questionsData.
+ * INSTANCE requires "__typename"; an adapter built with a default typename uses that value
+ * when the response omits the field.
  */
 package app.content;
 
@@ -13,6 +15,20 @@
 public final class QuestionsBlockAdapter implements S3.a_2 {
     public static final QuestionsBlockAdapter INSTANCE = new QuestionsBlockAdapter();
     public static final List FIELD_NAMES = r0.c_2.M("__typename");
+
+    // Typename used when a response omits "__typename"; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    public QuestionsBlockAdapter() {
+        this(null);
+    }
+
+    public QuestionsBlockAdapter(String defaultTypename) {
+        if (defaultTypename != null && defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be empty");
+        }
+        this.defaultTypename = defaultTypename;
+    }
 
     @Override
     public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -26,8 +42,11 @@
         }
         reader.O();
         ExerciseResponse fromJson = MainViewModel.read(reader, customScalarAdapters);
-        // A missing __typename is reported only after the exercise fields have been parsed, and no
-        // datum is returned.
+        // A missing __typename falls back to the configured default, if any. Otherwise it is
+        // reported only after the exercise fields have been parsed, and no datum is returned.
+        if (str == null) {
+            str = defaultTypename;
+        }
         if (str != null) {
             return new ExerciseListDatum(str, fromJson);
         }
